When a transfer test with a random payload fails its CRC check, that payload is lost. It is generated from the clock at the moment the frame is built, and nothing keeps or reports the seed, so nobody can send the same bytes again to see whether the failure depends on the data.

We want a random transfer to be repeatable. A caller should be able to read the seed of the last random payload, with a clear failure if there is none, and run a transfer from a chosen seed. The mismatch log should also give the seed and frame length. Existing callers must keep today's behaviour.

The random branch of createCommand seeds its generator with System.currentTimeMillis() directly inside the Random constructor call. The value is used once and never stored. The bytes survive in data until createCommand runs again on the object, but the one number that could recreate them is gone as soon as the generator exists. When the device answers with a different CRC, parse logs both CRC values and returns false, and neither value says which bytes were sent.

That matters because a CRC mismatch over a wireless link has two very different explanations. Either the link corrupted something by chance, or this byte sequence reliably upsets something on the way. The natural way to tell them apart is to send the same payload again. Today, calling createCommand again on the same object draws a new time and overwrites the payload, so the obvious retry tests something else.

Take a frame of 100 bytes, which carries a 92-byte payload because cmd is allocated as the payload length plus 7 plus 1. Suppose createCommand runs when the clock reads 1700000000000 and the check fails. A retry half a second later seeds with 1700000000500 under the present lines, a different starting point with no link to the first. Under the new lines the object holds 1700000000000 after the first call, the mismatch log carries seed = 1700000000000, len = 100, and a new object built from that seed and length produces the same 92 bytes each time createCommand runs.

I record the seed rather than keep the payload. The array could be handed out and fed back in, but it is as large as the transfer under test, awkward to put into a log and useless after the application restarts unless someone saves it. A long fits on one log line. java.util.Random also has a documented algorithm, so equal seeds followed by equal calls give equal values on another machine too.

For choosing the seed I add a constructor with a long in the third position, next to the one that takes a boolean. No boolean converts to a long, so existing calls keep resolving to the constructor they use now. The new one delegates with true for the random flag and then stores the seed. A setter would also work, but it could be called between createCommand and parse, and then the reported seed would no longer describe the bytes in data. Setting it at construction avoids that.

Two flags are needed because two questions differ. isSeedFixed says whether createCommand must leave the seed alone; isSeedKnown says whether there is a seed to report at all. Without the first, an object from the boolean constructor would either reuse its first seed forever, which alters what repeated calls do now, or overwrite the caller's choice. Without the second, zero would have to mean "none", yet zero is a perfectly good seed. With both, seed 0 passed by a caller is honoured and reported like any other.

getSeed throws IllegalStateException when no seed is known, which happens for a payload that is not random and for a clock-seeded object whose createCommand has not run yet. Returning a made-up number there would let someone write it down and later chase the wrong payload. hasSeed lets code that handles both kinds of transfer ask first. For an object built with a seed, both answer correctly even before the frame is built.

In the log I leave the existing CRC message exactly as it is and write a second line after it, only when a seed is known. Anyone searching for the old text still finds it, and non-random transfers log what they log today. The length on that line is cmd.length, the whole frame, because that is the number a caller passes back in. The smallest frame is 8 bytes with an empty payload; passing a seed there is harmless, as no byte is drawn.

The draw itself, nextInt(0xff), now becomes something to protect. It leaves 0xff out of random payloads, and it is tempting to widen it, but I keep it: altering the range would make every recorded seed yield other bytes, and what existing callers send would shift as well. The comment there now says so. One draw per byte also has a handy effect: the same seed with a shorter length gives the beginning of the longer payload, so a failing transfer can be narrowed down step by step. I mention that on the new constructor.

Tests should pin down that two objects with the same command id, length and seed return equal frames, and that calling createCommand twice on one of them gives equal content; the first result has to be copied, since the method returns its own array. Another should build a clock-seeded frame, read getSeed, and check that a second object made from it matches. Then come seed 0, the shorter frame's payload as a prefix of the longer one, and the exception together with a false hasSeed for a non-random transfer and for a random one before createCommand.

@@ -2,6 +2,9 @@
  * Builds a transfer test frame of a requested total size and checks the device's CRC reply against
  * the payload it generated. createCommand must run before parse, since parse computes the CRC over
  * the data array that createCommand fills.
+ *
+ * A random payload depends only on its seed and length, so a failed transfer can be repeated by
+ * passing the seed of the failed object, with the same len, to the seed constructor.
  */
 package com.brirorex.printer.model;
 
@@ -17,6 +20,11 @@
 	private byte[] data;
 	private int dataLength;
 	private boolean isRandom;
+	// Seed of the current random payload, only meaningful while isSeedKnown is true.
+	private long seed;
+	private boolean isSeedKnown;
+	// True when the caller chose the seed: createCommand then keeps it instead of using the clock.
+	private boolean isSeedFixed;
 	private byte[] cmd;
 
 	public JXBTTransfer(int cmd_id, int len, boolean isRandom)
@@ -30,6 +38,21 @@
 		cmdID = cmd_id;
 		this.cmd = new byte[(this.dataLength + 7 + 1)];
 		this.data = new byte[this.dataLength];
+	}
+
+	/**
+	 * Transfer with a random payload that is generated from the given seed. Every createCommand
+	 * call yields the same frame. The same seed with a smaller len yields the beginning of the
+	 * longer payload, which helps to narrow down a failing transfer.
+	 *
+	 * @param len length of the whole frame, as in the other constructor
+	 */
+	public JXBTTransfer(int cmd_id, int len, long seed)
+	{
+		this(cmd_id, len, true);
+		this.seed = seed;
+		this.isSeedKnown = true;
+		this.isSeedFixed = true;
 	}
 
 	@Override
@@ -49,6 +72,9 @@
 			} else
 			{
 				JXLog.e(TAG, "crc = " + crc_r + " 和预期crc = " + crc_l + "不相符");
+				// Both values are what the seed constructor needs to send this payload again.
+				if (this.isSeedKnown)
+					JXLog.e(TAG, "seed = " + this.seed + ", len = " + this.cmd.length);
 				return false;
 			}
 		}
@@ -71,10 +97,15 @@
 
 		if (this.isRandom)
 		{
-			Random r = new Random(System.currentTimeMillis());
+			if (!this.isSeedFixed)
+				this.seed = System.currentTimeMillis();
+			this.isSeedKnown = true;
+
+			Random r = new Random(this.seed);
 			for (int i = 0; i < this.dataLength; i++)
 			{
-				// nextInt(0xff) yields 0 to 254, so random payloads never contain 0xff.
+				// nextInt(0xff) yields 0 to 254, so random payloads never contain 0xff. Keep this
+				// one draw per byte: any other would make recorded seeds give another payload.
 				int t = r.nextInt(0xff);
 				this.data[i] = (byte) t;
 			}
@@ -86,4 +117,26 @@
 
 		return this.cmd;
 	}
+
+	/**
+	 * Tells whether getSeed can be called: always for a transfer built from a seed, after the first
+	 * createCommand for any other random transfer, and never for a payload that is not random.
+	 */
+	public boolean hasSeed()
+	{
+		return this.isSeedKnown;
+	}
+
+	/**
+	 * Seed of the random payload that the latest createCommand call generated, or the seed given to
+	 * the constructor.
+	 *
+	 * @throws IllegalStateException if there is no seed, see hasSeed
+	 */
+	public long getSeed()
+	{
+		if (!this.isSeedKnown)
+			throw new IllegalStateException("no random payload has been generated");
+		return this.seed;
+	}
 }
